PrefUtil promises one preferences file per PrefType, but it does not keep that promise. getInstance keeps a single object and ignores the type on every call after the first. Whichever type is asked for first decides the file for the rest of the process. The pref and editor fields are also static, so constructing a PrefUtil directly switches the file under every existing instance. Asking for a type must always read and write that type's file, and one instance must never redirect another. Otherwise settings such as the SAFECOIN flags can be read from, or written to, the wrong file.

Today getInstance(PrefType type) checks one static field, instance. When it is null, the method builds a PrefUtil for the given type and stores it. On every later call it returns that same object and never looks at the type argument. The constructor opens a file named after the package plus "." plus the enum constant's name. So the first type requested fixes which file the singleton uses for the whole life of the process.

The second half of the problem is in the fields. pref and editor are declared static, and the comment above them admits that constructing any PrefUtil rebinds them for all instances. The constructor is public. Any code that calls new PrefUtil(type, c) therefore silently moves the singleton, and every earlier instance, onto a different file.

Take a concrete case. Say some screen first calls getInstance(PrefType.PREF_GLOBAL). Later the intro screen calls getInstance(PrefType.PREF_SETTING).getBoolean("SAFECOIN_AUTO", true). Under the present lines the second call returns the object bound to the "<package>.PREF_GLOBAL" file. It looks the key up there, does not find it, and returns true, the default. The value stored in "<package>.PREF_SETTING" is never consulted. I want that second call to read "<package>.PREF_SETTING", and the first caller to keep using PREF_GLOBAL.

A second case involves direct construction. Suppose getInstance(PREF_SETTING) has already handed out the shared object. Then some code runs new PrefUtil(PrefType.PREF_BOOT_IMG, context). After that, a putValue through the shared object writes into the BOOT_IMG file, because both objects read the same static editor. With the change, the directly constructed object gets its own pref and editor. The shared PREF_SETTING object keeps writing to its own file.

The fix has two parts. First, getInstance keeps one PrefUtil per PrefType in a map keyed by the enum. An EnumMap is the natural choice because the key set is exactly the PrefType constants, and java.util is standard library. The method looks the type up, builds and stores an instance only when none exists, and returns it. Second, pref and editor become final instance fields. Each object is bound once, in its own constructor, to its own file.

I considered keeping the single instance and reopening the file whenever the type differs. That would reintroduce the cross-talk: one caller switching types would silently redirect another caller holding the same reference. I also considered an array indexed by ordinal. The map states the intent more plainly and costs nothing, so I prefer it.

Making the fields final means they need definite assignment in the constructor. The current code assigns editor only inside if (pref != null). I replace that with a conditional expression that yields pref.edit() or null. The behaviour is unchanged: editor is still null exactly when pref is null, as the field comment says. pref itself is assigned unconditionally from getSharedPreferences, as before.

getInstance now does a read-modify-write on a shared map, so I make it synchronized. Two threads asking for the same type at once then cannot create two objects for that type. The old lazy singleton had the same race, but with a map the consequence grows, since a concurrent put could corrupt the map. Synchronizing keeps the one-instance-per-type guarantee honest. The method is cheap, so lock contention does not matter here.

Several things stay as they are. The file-naming expression in the constructor is untouched, so existing saved preferences still live in the same files under the same names, and no stored data has to move. The constructor stays public with the same signature. getPreference, putPreference, the typed getters and putters, and removeData all keep their bodies; they now simply refer to instance fields rather than static ones. The call getInstance(PrefUtil.PrefType.PREF_SETTING).getBoolean(...) used by the intro screen still compiles and returns a Boolean. The only difference is that it now reads the PREF_SETTING file regardless of what was requested earlier.

There is one edge case around a null type. Previously a null type threw from type.toString() in the constructor on the first call. Once the singleton existed, though, getInstance(null) quietly returned it. Now EnumMap.get(null) returns null, and the constructor then throws on type.toString() as before. So a null type always fails rather than only sometimes. No valid caller passes null, so I accept this consistency.

Some comments become false and need fixing. The class header says the static pref and editor fields back every call. The comment on instance says each later getInstance call returns the same object. The comment on the fields says construction rebinds them for all instances. All three get rewritten to describe per-instance fields and one instance per PrefType. I also need to import java.util.EnumMap and java.util.Map.

A test should pin down three things. First, getInstance(A) and getInstance(B) for different types return different objects that write to different files: a value put through one must not be visible through the other. Second, two calls with the same type return the identical object. Third, constructing a PrefUtil directly for another type and writing through it leaves values read through an existing getInstance object unaffected. A check that getInstance(PREF_SETTING).getBoolean("SAFECOIN_AUTO", true) returns a stored false, even after getInstance(PREF_GLOBAL) was called first, covers the case the intro screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file per PrefType for reading and writing int, String, boolean,
  * float and long values. The typed put and get overloads do the work. getPreference and
- * putPreference pick one of those overloads by comparing a Class token. The static pref and editor
- * fields back every call.
+ * putPreference pick one of those overloads by comparing a Class token. Each instance holds its
+ * own pref and editor, and getInstance keeps one instance per PrefType.
  */
 package com.solronix.common;
 
@@ -12,6 +12,8 @@
 import com.solronix.finemileagelog.FineRemoconApp;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PrefUtil {
 
@@ -26,9 +28,10 @@
 	}
 
 	/**
-	 * Created by the first getInstance call; each later call returns this same object.
+	 * One instance per PrefType, created by the first getInstance call for that type; each later
+	 * call with the same type returns the same object.
 	 */
-	private static PrefUtil instance;
+	private static final Map<PrefType, PrefUtil> instances = new EnumMap<PrefType, PrefUtil>(PrefType.class);
 
 	public enum PrefType {
 		PREF_GLOBAL, PREF_SAFE_COIN, PREF_DECORATE, 
@@ -36,17 +39,19 @@
 	}
 
 	/**
-	 * These are static, so constructing any PrefUtil rebinds them for all instances. editor stays
-	 * null if pref is null.
+	 * Bound once by the constructor to the file of this instance's PrefType, so other instances
+	 * never change them. editor stays null if pref is null.
 	 */
-	private static SharedPreferences pref;
-	private static SharedPreferences.Editor editor;
+	private final SharedPreferences pref;
+	private final SharedPreferences.Editor editor;
 
-	public static PrefUtil getInstance(PrefType type) {
-		if (instance == null) {
-			instance = new PrefUtil(type, FineRemoconApp.getApp());
+	public static synchronized PrefUtil getInstance(PrefType type) {
+		PrefUtil util = instances.get(type);
+		if (util == null) {
+			util = new PrefUtil(type, FineRemoconApp.getApp());
+			instances.put(type, util);
 		}
-		return instance;
+		return util;
 	}
 
 	public PrefUtil(PrefType type, Context c) {
@@ -54,9 +59,7 @@
 		// ".PREF_SETTING". MODE_PRIVATE limits the file to this app.
 		pref = c.getSharedPreferences(FineRemoconApp.getApp().getPackageName() + 
 				"." + type.toString(), Context.MODE_PRIVATE);
-		if (pref != null) {
-			editor = pref.edit();
-		}
+		editor = (pref != null) ? pref.edit() : null;
 
 	}
 
